The staff training listings give rows but no totals. The company-wide enrolment list can be read page by page, yet a caller cannot learn how many rows there are in all without loading every one, so it cannot show a page count. The same gap exists for one training record's number of enrolled staff and for one staff member's number of trainings. Please make these three totals available from the mapper. Each must follow the same validity rules as the listings, so a total never disagrees with the rows shown. Existing queries must keep returning what they return today.

The batch query joins compliance_worker_train_records to compliance_staff_info on staff_train_id, keeps only rows where both sides have is_valid = 1, restricts to the given companies, and applies LIMIT when offset and pageSize are both present. So it is built for paging, but it returns only the page. Nothing tells the caller how many enrolment rows exist behind it. The only way to find out through this query is to leave offset or pageSize null and measure the list, which defeats the point of paging.

The neighbouring reads have the same hole on a smaller scale. getTrainInfo returns the record itself with no staff information, so a headcount means fetching enrolments. getListByStaffId returns full rows, so a plain figure for a staff member means loading all of them. I want one count per level: a set of companies, one training record, one staff member. All three answer the same question, how many valid enrolments there are, with a different restriction.

The main risk is drift. A total is useful only if it applies exactly the filters its list applies, and those filters sit inside long one-line strings. If I wrote the counts as separate copies of the join, a later change to validity in one string could leave a total that contradicts the page. So I put the join and the two is_valid conditions in one constant, VALID_ENROLMENTS, and build both the lists and the counts from it. The company restriction goes into IN_COMPANIES, since the batch list and its count both need it, and the columns that the two enrolment lists share go into ENROLMENT_COLUMNS. Compile-time constants are legal in annotation values, and an interface field needs no support from MyBatis, so no other machinery is required.

I considered adding a window-function total to each row instead. That would need a new field on ComplianceWorkerTrainRecordsVo, would repeat the number on every row, and would give no total at all for a page past the end. I also considered COUNT(DISTINCT si.staff_id), which reads more like a headcount, but the lists yield one row per enrolment. If a person were enrolled twice in one training, a distinct count would disagree with the rows. COUNT(*) keeps the total equal to the length of the unpaged list, and I say in the comments that enrolments are what is counted.

Take company 7 with record 40, which has three valid enrolments, record 41, which has two valid and one invalid, and record 42, which has none. Today the batch query with offset 0 and pageSize 2 returns two rows for record 40 and no hint of what follows. With the new lines the same call returns the same two rows, and countTrainStaffBatch for that company returns 5, so the caller can work out three pages. countStaffByTrainId gives 3 for record 40, 2 for record 41 and 0 for record 42. An unknown or retired id also gives 0, where getTrainInfo gives null, so a zero alone does not prove that the record exists.

The existing queries keep their columns, ordering and LIMIT. In getListByStaffId the staff condition moves behind r.is_valid = 1, but both are joined by AND, so the matching rows do not change. An empty cidList probably already produces broken SQL in the batch list, because the IN clause has nothing to hold, and the count shares that behaviour; callers have to skip the call in that case, as they presumably do now. ComplianceWorkerTrainRecordsServiceImpl takes this mapper as its type argument, and since no existing signature changes it compiles as before.

A test should seed the data above and assert that each total equals the size of its unpaged list, that invalid enrolments and enrolments of retired records are left out, and that paging does not alter the total. It should also compare the order of the batch rows and of getListByStaffId against expected ids, since their SQL text is now assembled from pieces and a missing space between two of them would only show at run time.

@@ -26,6 +26,25 @@
 public interface ComplianceWorkerTrainRecordsMapper extends HSEMapper<ComplianceWorkerTrainRecords> {
 
     /**
+     * Columns of one enrolment row: the training record plus the enrolled staff member.
+     */
+    String ENROLMENT_COLUMNS = "r.id, r.cid, r.train_name, r.train_number, r.status, r.type, "
+            + "r.train_begin_time, r.train_end_time, r.train_hour, r.file_id, si.staff_id ";
+
+    /**
+     * Valid enrolments of valid records. Lists and counts share it so that a total always matches
+     * its list. Further conditions are appended with AND.
+     */
+    String VALID_ENROLMENTS = "FROM compliance_worker_train_records r "
+            + "JOIN compliance_staff_info si ON si.staff_train_id = r.id AND si.is_valid = 1 "
+            + "WHERE r.is_valid = 1 ";
+
+    /**
+     * Limits enrolments to the companies in cidList; only usable inside a script.
+     */
+    String IN_COMPANIES = "AND r.cid IN <foreach collection='cidList' item='c' open='(' separator=',' close=')'>#{c}</foreach> ";
+
+    /**
      * Returns valid records, limited to one company when search.cid is set, most recently updated
      * first.
      */
@@ -37,9 +56,17 @@
      * Ordering by record id, then enrolment id, keeps pages stable. LIMIT applies only when both
      * offset and pageSize are given; offset 20 with pageSize 10 returns rows 21 to 30.
      */
-    @Select("<script>SELECT r.id, r.cid, r.train_name, r.train_number, r.status, r.type, r.train_begin_time, r.train_end_time, r.train_hour, r.file_id, si.staff_id FROM compliance_worker_train_records r JOIN compliance_staff_info si ON si.staff_train_id = r.id AND si.is_valid = 1 WHERE r.is_valid = 1 AND r.cid IN <foreach collection='cidList' item='c' open='(' separator=',' close=')'>#{c}</foreach> ORDER BY r.id, si.id<if test='offset != null and pageSize != null'> LIMIT #{offset}, #{pageSize}</if></script>")
+    @Select("<script>SELECT " + ENROLMENT_COLUMNS + VALID_ENROLMENTS + IN_COMPANIES
+            + "ORDER BY r.id, si.id<if test='offset != null and pageSize != null'> LIMIT #{offset}, #{pageSize}</if></script>")
     List<ComplianceWorkerTrainRecordsVo> getTrainStaffListBatch(@Param("cidList") List<Long> list,
                                                                 @Param("offset") Integer offset, @Param("pageSize") Integer pageSize);
+
+    /**
+     * Returns how many rows getTrainStaffListBatch has for the same companies over all pages.
+     * Counts enrolments, not records.
+     */
+    @Select("<script>SELECT COUNT(*) " + VALID_ENROLMENTS + IN_COMPANIES + "</script>")
+    long countTrainStaffBatch(@Param("cidList") List<Long> list);
 
     /**
      * Returns null for an unknown or invalid id.
@@ -48,11 +75,25 @@
     ComplianceWorkerTrainRecordsVo getTrainInfo(@Param("id") Long id);
 
     /**
+     * Returns the number of valid staff enrolments of one record; 0 when it has none and also for
+     * an unknown or invalid id.
+     */
+    @Select("SELECT COUNT(*) " + VALID_ENROLMENTS + "AND r.id = #{id}")
+    long countStaffByTrainId(@Param("id") Long id);
+
+    /**
      * Returns every valid record the staff member is enrolled in through a valid enrolment, newest
      * update first.
      */
-    @Select("SELECT r.id, r.cid, r.train_name, r.train_number, r.status, r.type, r.train_begin_time, r.train_end_time, r.train_hour, r.file_id, si.staff_id FROM compliance_worker_train_records r JOIN compliance_staff_info si ON si.staff_train_id = r.id AND si.is_valid = 1 WHERE si.staff_id = #{staffId} AND r.is_valid = 1 ORDER BY r.update_date DESC, r.id DESC")
+    @Select("SELECT " + ENROLMENT_COLUMNS + VALID_ENROLMENTS
+            + "AND si.staff_id = #{staffId} ORDER BY r.update_date DESC, r.id DESC")
     List<ComplianceWorkerTrainRecordsVo> getListByStaffId(@Param("staffId") Long id);
+
+    /**
+     * Returns how many rows getListByStaffId has for the same staff member.
+     */
+    @Select("SELECT COUNT(*) " + VALID_ENROLMENTS + "AND si.staff_id = #{staffId}")
+    long countByStaffId(@Param("staffId") Long id);
 
     /**
      * Soft-deletes all of the company's records and, through the LEFT JOIN, their staff rows in
